The scanner options hold an executor and report it through getExecutor, and equals and hashCode take it into account. Yet the builder offers no way to supply one, so every options object built today carries null there. Callers who want detection work to run on their own thread pool cannot express that through the public builder. Callers need a builder method for choosing the executor, alongside the existing ones for formats and zoom suggestions, plus a way to go back to having none. The documentation should say what an unset executor means.

The options class keeps four final values: the format bitmask, the all-potential-barcodes flag, an Executor and the zoom suggestion options. The constructor is package-private, so outside the package the nested BarcodeScannerOptionsBuilder is the only way to get an instance. Its build method passes all four builder fields straight to that constructor. The builder has setters for formats, the flag and zoom suggestions. It has none for the executor, and the field comment on executor says so outright: the builder has no setter for it, so options from build carry null.

This is a real gap. getExecutor is public and final, and equals compares the executor through Objects.equal. So the class was clearly meant to carry an executor of the caller's choosing. Today that part of its surface is dead weight. Any code reading getExecutor always gets null, and comparing executors in equals never tells two built options apart.

What is wanted is a builder setter that fills the builder's executor field, so build hands it to the constructor. That is the whole feature. Because build already forwards the executor, the constructor, the getter, equals and hashCode need no logic changes. They already treat the executor as a full member of the value. Only the builder lacks an entry point, and the comments that describe the executor as always null become wrong and must be corrected.

I considered making the executor a constructor argument of the builder, or adding a build overload that takes one. Both would break the pattern the builder already follows, where each optional setting has its own fluent setter returning the builder. setZoomSuggestionOptions is the closest model. It takes the value, stores it and returns this, and I follow it exactly. Existing call sites, including the one that creates a builder with the no-argument constructor, keep compiling and behave as before.

The question is what null should mean when passed to the setter. The file's only null check is in setBarcodeFormats, which skips a null array of extra formats rather than throwing. setZoomSuggestionOptions stores whatever it is given, and Objects.equal in equals already tolerates null on either side. Throwing on null would be a new kind of behaviour in this builder, and it would stop a caller who reuses a builder from undoing an earlier choice. So I accept null and document it as clearing the executor. The built options then carry null again, exactly as if the setter had never been called. This is the default state, and its meaning should be written down. For whoever consumes the options, null means no executor was chosen, and the scanner probably falls back to its own default threading. The factory that turns options into a client currently reads only getBarcodeFormats, so nothing downstream changes by itself today. The change makes the value available and correctly documented for code that does read it.

Take an example. A builder gets setBarcodeFormats(32, 256, 64) and nothing else. Under the present lines, build gives formats 352, flag false, executor null and zoom options null. Under the new lines the same calls give exactly the same four values, because the builder field still starts as null. Now take a builder given setBarcodeFormats(32) and then the new setter with some executor e1. After the change, build yields formats 32 and an executor equal to e1, and getExecutor returns that same instance. Today there is no way to write the second example at all.

Equality behaves as the existing code implies. Two options built with formats 32 and the same e1 instance compare equal and hash alike, because Objects.equal(e1, e1) is true and Objects.hashCode sees the same four inputs. Two options identical apart from executors e1 and e2 compare unequal, assuming the executors use identity equality, which typical thread pools do. That is a change a caller can notice, but it only appears once a caller uses the new setter. Every options object that can be built today still has a null executor, so no existing comparison changes.

Builder reuse needs a moment's thought. The builder keeps mutable fields and build reads them at that moment. Setting an executor, building, then setting another and building again gives two options with different executors. The first object is unaffected, because its field is final and was copied at construction. The builder stores only a reference, so the options share the caller's executor rather than copying it. That is the only sensible semantics for an Executor, and the options never shut it down or otherwise manage it. I mention in the setter's documentation that the options do not take ownership, so callers know they remain responsible for its lifecycle.

Beyond the new method, several comments need to change. The file header lists an executor among the settings but implies nothing about how it is set. I extend it to say the builder now supplies every one of the four values. The comment on the executor field must drop the claim that build always yields null and instead say it is null unless the builder was given one. The getExecutor javadoc currently says only "Returns the executor", so I add that the result may be null and what that means. The builder's own executor field gets a short comment noting its null default, matching the formats field's visible default of 0. The build javadoc already speaks of all the parameters set, which is now true, but I make it explicit that an unset executor stays null.

I keep the executor setter next to the other optional settings, between enableAllPotentialBarcodes and setZoomSuggestionOptions. The builder then reads in a natural order, and the setter sits beside the method it imitates. The method name follows the getter's name, so getExecutor and the setter pair up the same way getZoomSuggestionOptions and setZoomSuggestionOptions do.

A test should pin down four things. A builder that never touches the executor still builds options whose getExecutor is null, and those options equal another such object with the same formats. Setting an executor makes getExecutor return that very instance. Setting one and then passing null returns the options to a null executor, equal to options from a fresh builder with the same other settings. Options differing only in executor instance are not equal, while options sharing an instance are equal and have equal hash codes. A check that the formats bitmask is untouched by the new setter, for example still 352 for 32, 256 and 64, guards against accidental interference with the existing builder state.

No stored format, protocol or default moves here. The formats default stays 0, the flag still starts false, and zoom suggestions still start null. The only new behaviour is opt-in through the setter, and every existing caller gets exactly what it got before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings a scanner is built from: a format bitmask, a flag for all potential
- * barcodes, an executor and zoom suggestion options. Instances come from the nested builder, whose
- * build passes its fields to the package-private constructor. equals and hashCode use all four
+ * barcodes, an executor and zoom suggestion options. Instances come from the nested builder, which
+ * has a setter for each of the four values and whose build passes its fields to the package-private
+ * constructor. equals and hashCode use all four
  * values, so options with equal fields compare equal.
  */
 package barcode;
@@ -21,8 +22,8 @@
     private final int formats;
     private final boolean enableAllPotentialBarcodes;
     /**
-     * Compared with equals in equals; the builder has no setter for it, so options from build
-     * carry null.
+     * Compared with equals in equals; null unless the builder was given an executor, in which case
+     * it holds the caller's instance itself, not a copy.
      */
     private final Executor executor;
     private final ZoomSuggestionOptions zoomSuggestionOptions;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the executor.
+     * Returns the executor the scanner should run its work on, as given to the builder.
+     * Returns null when no executor was set, leaving the choice of threading to the scanner.
      */
     public final Executor getExecutor() {
         return this.executor;
@@ -91,6 +93,9 @@
     public static class BarcodeScannerOptionsBuilder {
         private int formats = 0;
         private boolean enableAllPotentialBarcodes;
+        /**
+         * Stays null until an executor is set; build passes it on unchanged.
+         */
         private Executor executor;
         private ZoomSuggestionOptions zoomSuggestionOptions;
 
@@ -122,6 +127,17 @@
             return this;
         }
 
+        /**
+         * Sets the executor the scanner should run its work on. The options keep a reference to
+         * the given instance and do not take ownership of it; the caller stays responsible for
+         * shutting it down. Passing null clears an executor set earlier, so the built options carry
+         * null again as if no executor had been given.
+         */
+        public BarcodeScannerOptionsBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public BarcodeScannerOptionsBuilder setZoomSuggestionOptions(
                 ZoomSuggestionOptions options
         ) {
@@ -131,6 +147,7 @@
 
         /**
          * Creates a new instance of {@link BarcodeScannerOptions} based on all the parameters set.
+         * An executor that was never set, or was cleared with null, stays null in the result.
          */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(
